The home listing shows each category with a loading label and fills in the real counts later, from a background thread. Those counts only reach a listener that is already set when the counting finishes. If the screen attaches its listener a moment too late, the counts are silently lost and the categories keep showing the loading text.

Counts that arrive with no listener should be kept and handed to the next listener that is set. Also, when the home folder is listed again before an earlier count finishes, the older, possibly stale, counts should be dropped instead of overwriting the newer ones.

Today `listChildren` builds the listing, adds one `CategoryIndexItem` per type with count 0 and `showCount` false, and starts a thread. That thread calls `RequestHandler.countByType` for each type, builds a fresh list of items with real counts, and then checks `if(listener != null)` exactly once. If the field is still null at that moment, the list is thrown away. The class header says so directly: the listener must be set before that thread finishes or the update is lost. The only cure is to call `listChildren` again, which repeats all the counting.

The window is real. `listChildren` returns immediately and the caller has to attach the listener afterwards. `HomeFolder` is created in several places, in the classic fragment and in `FileNode`, and each caller presumably wires the listener in its own order. For a small number of types on fast storage, the counting can finish before the UI code reaches `setListener`. Relying on that ordering is fragile.

My plan is to keep the most recent counted list on the folder. A late listener can then be served from it. `setListener` delivers any counts already stored, so a listener that arrives after the thread finishes still gets them, on the thread that calls `setListener`. I considered making the background thread wait or poll for a listener. That would keep a thread alive for an unbounded time for a folder that might never get one, and it would still leave a race at the end of the wait. Storing the result and handing it over on attach is simpler and has no timing dependence.

The hand-off needs a lock so that every set of counts is delivered exactly once. The thread stores `countedCategoryItems` and reads `listener` inside one synchronized block on a private `countLock`. `setListener` writes `listener` and reads `countedCategoryItems` inside the same lock. Either the thread runs first, finds no listener and leaves the list for `setListener`, or `setListener` runs first, finds no counts, and the thread then sees the listener and calls it. The two sides never both deliver, and neither side misses. Each actual `onItems` call happens outside the lock, so a listener that posts to the UI or calls back into the folder cannot deadlock against the counting thread.

Stored counts raise a second issue. They belong to one particular `listChildren` call and its `withHidden` flag. Suppose a listing with `withHidden` true is followed quickly by one with false. Today both threads run, and whichever finishes last wins at the listener. If the first one is slower, the screen ends up with counts that include hidden files even though the current listing excludes them. Now that results are kept, a stale result would also be served to later listeners. So `listChildren` bumps a `listingGeneration` counter and clears `countedCategoryItems` under the lock. The thread captures its generation and discards its result if a newer call has started. This changes one thing a caller could notice: an older count that finishes after a newer listing began no longer reaches the listener. I think that is the correct outcome, and the task states it.

Some edge cases. `setListener(null)` stores null and delivers nothing, as before. Calling `setListener` twice after the counts are done gives each listener the stored counts. Every listener attached after completion should see the current numbers. I hand each late listener a copy via `new ArrayList<>(pending)`, so one listener cannot alter the list another receives. A listener set before completion still receives the thread's own list, as today. Code that assigns the public `listener` field directly keeps working for the early case. Only `setListener` triggers the late hand-off, so the field comment now points out that the late call happens on the `setListener` caller's thread.

Two examples. First, the listener is attached after the thread has finished counting. Today, `listener` is null when the thread checks it, `onItems` is never called, and each category stays at count 0 with the loading text. With the new lines, the thread stores its list, and `setListener` finds it and calls `onItems` right away with items built with `showCount` true and the real counts. Second, a listing with `withHidden` true is followed by one with false, and the first count finishes last. Today the listener receives the first thread's counts last, so the hidden-inclusive numbers stick. With the new lines, the first thread sees that its generation no longer matches `listingGeneration` and returns. The listener keeps the counts from the false listing.

Several comments must change to stay true. The class header no longer says the update is lost without a listener. It now says counts are kept for the next `setListener` and that results from older calls are dropped. The field javadoc no longer says the call always happens on the background thread. The comment saying the returned list is never updated remains accurate. `getExtraChildren` does not count categories, so it needs no change.

A test should pin down three things. Setting the listener after the thread has completed yields exactly one `onItems` call with the counted items. Setting it before completion also yields exactly one call, not two. After two quick `listChildren` calls, only the second call's counts are delivered and stored. A fourth check is that a second `setListener` after completion receives its own copy of the same counts.

I keep the public `listener` field, `setListener`'s signature and the `listChildren` return value as they are. The listing itself, its order and its placeholder items do not change. The only new pieces are private fields and the lock, so existing callers compile and behave as before, apart from the late delivery and the dropped stale counts.

@@ -2,7 +2,9 @@
  * Builds the home listing: an optional device entry, storage volumes, a user-space entry and one
  * category item per configured type. Category items are returned first with count 0 and a loading
  * label. A background thread then counts each type and passes new items with real counts to the
- * ItemsListener, so the listener must be set before that thread finishes or the update is lost.
+ * ItemsListener. If no listener is set when the counts finish, they are kept and handed to the
+ * next listener given to setListener. Counts from an older listChildren call that finish after a
+ * newer call has started are dropped.
  * getExtraChildren returns a shorter list, with no categories and no blkid volumes.
  */
 package app.desktop2;
@@ -27,10 +29,18 @@
 
 public class HomeFolder    extends PlaceholderNode {
     /**
-     * Receives the counted category items from listChildren's background thread; the call happens
-     * on that thread, not on the caller's.
+     * Receives the counted category items. When set before the counts finish, the call happens on
+     * listChildren's background thread; when set afterwards through setListener, it happens on the
+     * thread that calls setListener.
      */
     public ItemsListener listener;
+
+    // Guards the listener hand-off, the latest counted category items and the listing generation.
+    private final Object countLock = new Object();
+    // Category items counted by the most recent listChildren call, or null while it still counts.
+    private List<FileNode> countedCategoryItems;
+    // Bumped by every listChildren call so that counts from an older call are discarded.
+    private int listingGeneration;
 
     public HomeFolder() {
         exists = true;
@@ -56,6 +66,13 @@
     @Override
     public List<FileNode> listChildren(final boolean withHidden) throws Exception {
         List<FileNode> retval = new ArrayList<>();
+        final int generation;
+        synchronized (countLock) {
+            // A new listing makes earlier counts stale, since withHidden may differ.
+            listingGeneration++;
+            generation = listingGeneration;
+            countedCategoryItems = null;
+        }
 
         if (DeviceUtils.hasPhoenixService()) {
             MyDevice myDeviceFolder = new MyDevice();
@@ -121,8 +138,17 @@
                     CategoryIndexItem categoryIndexItem = new CategoryIndexItem(i, count, true);
                     categoryIndexItemList.add(categoryIndexItem);
                 }
-                if(listener != null) {
-                    listener.onItems(categoryIndexItemList);
+                ItemsListener target;
+                synchronized (countLock) {
+                    if (generation != listingGeneration) {
+                        // A newer listChildren call is counting; its result replaces this one.
+                        return;
+                    }
+                    countedCategoryItems = categoryIndexItemList;
+                    target = listener;
+                }
+                if(target != null) {
+                    target.onItems(categoryIndexItemList);
                 }
             }
         }).start();
@@ -161,6 +187,14 @@
 
 
     public void setListener(ItemsListener listener) {
-        this.listener = listener;
+        List<FileNode> pending;
+        synchronized (countLock) {
+            this.listener = listener;
+            pending = countedCategoryItems;
+        }
+        // Counts that finished before a listener was set are handed over now, on this thread.
+        if (listener != null && pending != null) {
+            listener.onItems(new ArrayList<>(pending));
+        }
     }
 }
